The take-off widget model tests cover an aircraft that was never connected and one that stays connected to the end, but none covers an aircraft that is lost while it flies. That is when the flight screen's button must not keep offering a landing. The tests should check that the model reports the aircraft as disconnected when it drops out while hovering or during a landing, and that it stays that way. They should also check that take-off, landing and cancel-landing each fail when no aircraft is there. Today only take-off is checked for that.

The file header sums up what the tests follow: take-off, landing, cancelled landing and go-home. Each test either connects or stays disconnected before setup(), and the connection then holds until tearDown. The change from connected to disconnected while the model is live is therefore never observed. It only happens in tearDown, after model.cleanup(), when nobody reads the state any more.

That gap matters because the state drives the button. If the model kept READY_TO_LAND after the aircraft had gone, the screen would offer a landing that nothing can carry out. A model that only worked out DISCONNECTED in setup() would pass the disconnected test, since that test calls setup() with no aircraft and never has to react to one leaving.

The second gap is in the disconnected test itself. It calls performTakeOffAction(), takes the error from blockingGet and requires a UXSDKError. Landing and cancelling a landing are never tried without an aircraft. If performLandingAction() completed silently in that situation, no assertion here would notice.

I want both gaps closed with the same check, so I put it in a helper, assertEveryActionFails(). It runs the three actions in turn and requires a UXSDKError from each. The assertion message names the action and shows what it ended with, because a bare assertTrue inside a loop would not say which of the three went wrong. The actions are held as lambdas, so each Completable is created only when its turn comes, and not all three up front.

Take performLandingAction() completing normally with no aircraft as an example. blockingGet then returns null. Under the present lines landing is never called there, so the test passes. Under the new lines null is not a UXSDKError, so the test fails with "landing ended with null". For take-off the requirement is the same as before: an error of type UXSDKError passes, and null or any other exception fails.

For the lost connection I need a way to disconnect in the middle of a test. tearDown already has the expression for it: it takes the product from DJISDKManager, casts it to SimulatedAircraft and calls disconnect(). I move that into disconnectAircraft() and let tearDown call it. Copying the cast into each new test would also work, but the assumption behind the cast would then be spread over several places, and its comment belongs next to it.

tearDown still has to cope with a test that has already dropped its aircraft. The safe call on product skips the let block when there is no product, which is how the disconnected test already gets through cleanup. After an explicit disconnect() the SDK probably holds no product either, so the second call does nothing. That rests on the simulator clearing the product, which I still have to check when the tests run.

Both new cases start from an aircraft that is hovering. The cancelled-landing test builds that situation with four lines: connect, setup(), performTakeOffAction() and two seconds of idling. I turn those lines into connectAndTakeOff() and use it in all three tests. The helper also asserts READY_TO_LAND at the end, so a failed climb shows up there and is not mistaken for a fault in the step under test. For the cancelled landing this is one more check than it has now, and its remaining steps do not change.

The first new test loses the aircraft while it hovers. After connectAndTakeOff() the state is READY_TO_LAND. Then disconnectAircraft() runs, the looper idles for two seconds, and the state must be DISCONNECTED. A model that missed the disconnect would still give READY_TO_LAND at that point and fail. The test then runs assertEveryActionFails(), idles again and reads DISCONNECTED once more, so a refused action must not disturb the reported state.

The second new test loses the aircraft during a landing, which is the more delicate moment because the simulator's changes are timed. The state is AUTO_LANDING right after the landing action, and the test asserts that so the drop really happens in that phase. Whatever the landing still has scheduled on the main looper then runs during the two seconds of idling. If such a late change reached the model, the state could come out as READY_TO_TAKE_OFF with no aircraft present. The test requires DISCONNECTED after the idling, not just immediately after the drop.

I idle before reading the state in both cases and do not demand DISCONNECTED at the instant of the call. Whether the SDK delivers a lost connection synchronously or through the looper is probably an implementation detail, and the button only needs to settle on the right value. I also leave out reconnecting after a loss. What a returning aircraft should report is a separate question, and an assertion about it would rest on simulator behaviour that these tests do not otherwise rely on.

The disconnected test now covers more than take-off, so its old name would be too narrow. I rename it to everyActionWhileDisconnectedFailsAndNothingFlies. It still begins with DISCONNECTED after setup() and still ends with the same assertion after two seconds. The header gains the lost connection and the refused actions, so it keeps describing what the class checks. No new import is needed, because the helpers use only types and assertions the tests already work with.

@@ -1,6 +1,7 @@
 /*
  * Drives the take-off widget model against the simulated aircraft and checks the state it reports
- * after take-off, landing, cancelled landing and go-home. Each test connects or stays
+ * after take-off, landing, cancelled landing, go-home and a lost connection, and that every
+ * action fails without an aircraft. Each test connects or stays
  * disconnected, then calls setup(), runs an action and advances the main looper's clock so the
  * simulator's timed changes land before reading the state again. tearDown cleans up the model and
  * disconnects any product the SDK still holds, so every test starts disconnected.
@@ -40,8 +41,15 @@
     @After
     fun tearDown() {
         model.cleanup()
-        // The cast assumes that any product present is the simulated aircraft. When nothing was
-        // connected, as in the disconnected test, the let block is skipped.
+        disconnectAircraft()
+    }
+
+    /**
+     * Drops the connection to the aircraft, as when it goes out of range. The cast assumes that
+     * any product present is the simulated aircraft. When nothing is connected, as in the
+     * disconnected test, the let block is skipped.
+     */
+    private fun disconnectAircraft() {
         DJISDKManager.getInstance().product?.let { (it as SimulatedAircraft).disconnect() }
     }
 
@@ -56,17 +64,38 @@
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** Connects the aircraft, takes off and lets the climb finish, so the test starts hovering. */
+    private fun connectAndTakeOff() {
+        SimulatedAircraft.connect(48.85, 2.35)
+        model.setup()
+        model.performTakeOffAction().blockingAwait()
+        idle(2)
+        assertEquals(TakeOffLandingState.READY_TO_LAND, state())
+    }
+
+    /** Runs each of the model's actions in turn and checks that all of them are refused. */
+    private fun assertEveryActionFails() {
+        val actions = listOf(
+            "take-off" to { model.performTakeOffAction() },
+            "landing" to { model.performLandingAction() },
+            "cancel landing" to { model.performCancelLandingAction() }
+        )
+        for ((name, action) in actions) {
+            // blockingGet on the returned Completable gives back the error it ended with, or null
+            // if it completed, so the failure is inspected instead of thrown.
+            val error = action().blockingGet()
+            assertTrue("$name ended with $error", error is UXSDKError)
+        }
+    }
+
     @Test
-    fun takingOffWhileDisconnectedFailsAndNothingFlies() {
+    fun everyActionWhileDisconnectedFailsAndNothingFlies() {
         model.setup()
         assertEquals(TakeOffLandingState.DISCONNECTED, state())
 
-        // blockingGet on the returned Completable gives back the error it ended with, or null if
-        // it completed, so the failure is inspected instead of thrown.
-        val error = model.performTakeOffAction().blockingGet()
+        assertEveryActionFails()
         idle(2)
 
-        assertTrue(error is UXSDKError)
         assertEquals(TakeOffLandingState.DISCONNECTED, state())
     }
 
@@ -96,10 +125,7 @@
 
     @Test
     fun cancellingALandingHoversAndGoingHomeHidesTheButton() {
-        SimulatedAircraft.connect(48.85, 2.35)
-        model.setup()
-        model.performTakeOffAction().blockingAwait()
-        idle(2)
+        connectAndTakeOff()
 
         model.performLandingAction().blockingAwait()
         // The cancel is issued before the looper idles, so the landing never completes and the
@@ -113,4 +139,30 @@
         KeyManager.getInstance().performAction(FlightControllerKey.create(FlightControllerKey.START_GO_HOME), null)
         assertEquals(TakeOffLandingState.RETURNING_TO_HOME, state())
     }
+
+    @Test
+    fun losingTheHoveringAircraftDisconnectsAndRefusesEveryAction() {
+        connectAndTakeOff()
+
+        disconnectAircraft()
+        idle(2)
+        assertEquals(TakeOffLandingState.DISCONNECTED, state())
+
+        assertEveryActionFails()
+        idle(2)
+        assertEquals(TakeOffLandingState.DISCONNECTED, state())
+    }
+
+    @Test
+    fun losingTheAircraftWhileItLandsStaysDisconnected() {
+        connectAndTakeOff()
+        model.performLandingAction().blockingAwait()
+        assertEquals(TakeOffLandingState.AUTO_LANDING, state())
+
+        // The idle outlasts the landing, so a touch-down still scheduled when the aircraft is
+        // lost must not bring the button back.
+        disconnectAircraft()
+        idle(2)
+        assertEquals(TakeOffLandingState.DISCONNECTED, state())
+    }
 }
